CameraController gives a screen no way to focus on a chosen spot of the preview, so a small or off-centre document can come out blurred. Let callers focus and meter at a position in the preview, with no effect before the camera is bound.

The header comment describes the present scope: startCamera binds a preview and an ImageCapture, and takePhoto and toggleFlash act on that bound state. None of these takes a position, so focus is left to whatever CameraX does by itself. IdRecognitionFragment calls startCamera, takePhoto, toggleFlash and shutdown, so a user who sees a soft preview can change the flash or take the photo anyway, but cannot say where the document is.

I add a public focusAt(x, y) that takes pixel coordinates of previewView, which is what a touch event on that view delivers. The alternative is to install a touch listener on previewView inside the controller, but that could replace a listener the screen has set, and it would change behaviour for a caller that never asked for it. The point has to come from previewView.meteringPointFactory, because the view knows how its scale type and rotation map to the sensor. Dividing x and y by the view size would be wrong as soon as the image is cropped.

With a 1080 by 1920 pixel view, a tap at (540, 960) has no method to go to today. With focusAt(540f, 960f) the camera focuses and meters at the centre of the preview. The same call before binding finds camera null and returns, which matches how the header describes takePhoto and toggleFlash. I set no duration on the action, so CameraX's default auto-cancel applies and the camera later returns to its normal focusing. A second tap replaces the first request. The result of startFocusAndMetering is ignored, so a camera that cannot focus on the point simply carries on.

The existing methods keep their signatures, so current callers compile unchanged, and the fragment still has to forward its taps before users benefit. The header comment should name focusAt beside the other two methods. A test should pin down that a call before binding does nothing, and that a call after binding starts exactly one focus action on the bound camera.

@@ -1,8 +1,8 @@
 /*
  * Drives a CameraX back camera for still photos. startCamera fetches the process camera provider
  * asynchronously, then on the main thread binds a preview and an ImageCapture to the lifecycle
- * owner. takePhoto and toggleFlash act on that bound state and do nothing until binding has
- * happened. A saved photo is written to one fixed cache file, and its Uri is handed to the
+ * owner. takePhoto, focusAt and toggleFlash act on that bound state and do nothing until binding
+ * has happened. A saved photo is written to one fixed cache file, and its Uri is handed to the
  * PhotoTakenListener on the main thread. Flash changes are reported through the FlashModeListener.
  */
 package face.camera
@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -108,6 +109,20 @@
         )
     }
 
+    /**
+     * Focuses and meters at a point given in pixels of previewView, such as the position of a tap.
+     * Must be called on the main thread.
+     */
+    fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+
+        // The view's own factory takes its scale type and rotation into account.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
     fun toggleFlash() {
         if (isFlashAvailable) {
             // The modes cycle OFF → ON → AUTO → OFF, one step per call.
